The floating bottom bar container hard-codes everything about its outer layout. It always applies the system-bar insets, always pads 20 horizontally and 8 vertically, and always rounds the corners at 32. A host that already handles the system bars, such as a scaffold that pads its content, gets the insets twice and the bar floats too high. Screens that want a tighter or flatter bar cannot get one. Callers should be able to choose the padding, the corner radius and whether insets are applied. Existing callers must see exactly today's look, and invalid sizes should be rejected early.

Today `invoke` reads the system-bar insets from `FlowRowOverflow.current(composer)` and wraps the companion modifier in `windowInsetsPadding`. It then pads with `padding_VpY3zN4(modifier, 20, spacing)`, where `spacing` is 8, and builds the shape with `RoundedCornerShape_0680j_4(32)`. None of these values reach the class from outside; the constructor only takes the five actions and the third action's enabled flag. The cause of the problem is that layout policy lives inside the lambda body. Every caller gets the same insets handling and the same geometry, whatever the surrounding screen already does.

The double-inset case is the sharpest. If the parent already applies the system-bar insets to its content, this component applies them again. The Surface then sits one navigation-bar height above where it should. The only workaround is to avoid the component altogether.

I want to give the class four new pieces of state: `horizontalPadding`, `verticalPadding`, `cornerRadius` and `applySystemBarInsets`. They go in a second constructor. The existing six-argument constructor stays with the same signature and delegates, passing 20, 8, 32 and true, so code that builds this lambda today keeps working unchanged. I keep those defaults as private constants so the two constructors and the comments agree on one set of numbers.

I considered a simpler route: a boolean that only turns off the insets. It fixes the double padding, but it leaves the other hard-coded numbers in place, and those are the next thing a screen with a compact bar will want. I also considered passing a whole `Modifier` in from outside. That would spread the inset-then-padding order the comment describes across every caller, and it would make the defaults easy to get wrong. Explicit dp values keep this class in charge of the order.

There is a subtlety in the insets. `FlowRowOverflow.current(composer)` takes the composer, so it is probably a composable read. Calling it only when insets are wanted could change the shape of the composition between recompositions if a new instance arrives with the other flag. So I keep the read unconditional. I start the modifier from `Modifier$Companion.$$INSTANCE` and wrap it in `windowInsetsPadding` only when `applySystemBarInsets` is true. When it is true, the insets still come first, so the extra padding is still measured from inside the system bars, as the existing comment says. I update that comment to say the insets are optional.

`spacing` currently does double duty. It is the vertical padding, and it is also passed to the Surface call right after the `3`. Only the padding is meant to become configurable, so `spacing` stays at 8 for the Surface argument and the padding uses `this.verticalPadding` instead. With the defaults both are 8, so nothing changes for existing callers. A caller who changes the vertical padding does not silently alter the other Surface parameter.

For validation, Compose padding rejects negative values, and a negative or NaN corner radius makes no sense either. I check all three floats in the constructor and throw IllegalArgumentException with the parameter name and value. The check is written as `!(value >= 0f)` so NaN fails too. This surfaces the mistake where the lambda is built, not deep inside layout during composition. Zero stays legal, which gives a bar flush to the edge with square corners. The header comment also has to change, since it says the component simply pads inward from the insets. I extend it to say the insets are optional and the padding and radius are configurable.

Take two examples. With the six-argument constructor, the result is insets applied, padding 20 by 8, radius 32 and the Surface argument 8, which is exactly what happens today. With the new constructor given 16, 4, 24 and false, no insets are applied, padding is 16 horizontally and 4 vertically, the radius is 24, and the Surface argument is still 8. Passing -1 for `horizontalPadding` now fails at construction with "horizontalPadding must be a non-negative number of dp, was -1.0". Under the present code such a value cannot be passed at all. Tests should pin down several things. The old constructor yields the field values 20, 8, 32 and true. The new one stores its arguments unchanged. Negative and NaN values are rejected for each of the three sizes, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating container for the browser bottom bar as the body of an animated-visibility
- * block. It reads the system-bar insets, pads inward from them, and draws a rounded Surface. The
+ * block. It optionally pads inward from the system-bar insets, adds its own configurable padding,
+ * and draws a rounded Surface whose corner radius is configurable as well. The
  * Surface's content is a CopyPasteDialogContentLambda of kind 1 that holds the same five actions.
  * The third action's enabled flag is passed along, so only that button can be disabled. The scope
  * and integer arguments are only checked for null.
@@ -39,14 +40,51 @@
     public final boolean thirdActionEnabled;
     public final Function0<Unit> fourthAction;
     public final Function0<Unit> fifthAction;
+    /**
+     * Horizontal padding around the Surface, in dp.
+     */
+    public final float horizontalPadding;
+    /**
+     * Vertical padding around the Surface, in dp.
+     */
+    public final float verticalPadding;
+    /**
+     * Corner radius of the Surface, in dp.
+     */
+    public final float cornerRadius;
+    /**
+     * When false, the system-bar insets are not applied, for hosts that already consume them.
+     */
+    public final boolean applySystemBarInsets;
+
+    private static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    private static final float DEFAULT_VERTICAL_PADDING = 8;
+    private static final float DEFAULT_CORNER_RADIUS = 32;
 
     public FloatingBottomBarSurfaceContent(Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, boolean thirdActionEnabled, Function0<Unit> fourthAction, Function0<Unit> fifthAction) {
+        this(firstAction, secondAction, thirdAction, thirdActionEnabled, fourthAction, fifthAction, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_CORNER_RADIUS, true);
+    }
+
+    public FloatingBottomBarSurfaceContent(Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, boolean thirdActionEnabled, Function0<Unit> fourthAction, Function0<Unit> fifthAction, float horizontalPadding, float verticalPadding, float cornerRadius, boolean applySystemBarInsets) {
+        requireNonNegative(horizontalPadding, "horizontalPadding");
+        requireNonNegative(verticalPadding, "verticalPadding");
+        requireNonNegative(cornerRadius, "cornerRadius");
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.cornerRadius = cornerRadius;
+        this.applySystemBarInsets = applySystemBarInsets;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
         this.thirdActionEnabled = thirdActionEnabled;
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,15 +95,19 @@
         scope.getClass();
         WeakHashMap viewMap = WindowInsetsHolder.viewMap;
         AndroidWindowInsets systemBars = FlowRowOverflow.current(composer).systemBars;
-        // The insets are applied first, so the extra padding below is measured from inside the
-        // system bars rather than from the screen edge.
-        Modifier modifier = OffsetKt.windowInsetsPadding(Modifier$Companion.$$INSTANCE, systemBars);
+        // The insets are always read so the composition keeps the same shape, but only applied
+        // when requested. When applied they come first, so the extra padding below is measured
+        // from inside the system bars rather than from the screen edge.
+        Modifier modifier = Modifier$Companion.$$INSTANCE;
+        if (this.applySystemBarInsets) {
+            modifier = OffsetKt.windowInsetsPadding(modifier, systemBars);
+        }
         float spacing = 8;
-        // Padding is 20 horizontally and 8 vertically, the corners have radius 32, and the color
-        // is the theme's surfaceContainerHigh. The content is wrapped by rememberComposableLambda
-        // under a fixed key, so the same lambda holder is kept across recompositions and handed
-        // the newly built row each time.
-        SurfaceKt.Surface_T9BRK9s(OffsetKt.padding_VpY3zN4(modifier, 20, spacing), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(32), ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.surfaceContainerHigh, 0L, 3, spacing, null, Expect_jvmKt.rememberComposableLambda(1497487417, new CopyPasteDialogContentLambda(this.firstAction, this.secondAction, this.thirdAction, this.thirdActionEnabled, this.fourthAction, this.fifthAction), composer), composer, 12804096, 72);
+        // Padding and corner radius come from the constructor (20 horizontally, 8 vertically and
+        // radius 32 by default), and the color is the theme's surfaceContainerHigh. The content is
+        // wrapped by rememberComposableLambda under a fixed key, so the same lambda holder is kept
+        // across recompositions and handed the newly built row each time.
+        SurfaceKt.Surface_T9BRK9s(OffsetKt.padding_VpY3zN4(modifier, this.horizontalPadding, this.verticalPadding), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(this.cornerRadius), ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.surfaceContainerHigh, 0L, 3, spacing, null, Expect_jvmKt.rememberComposableLambda(1497487417, new CopyPasteDialogContentLambda(this.firstAction, this.secondAction, this.thirdAction, this.thirdActionEnabled, this.fourthAction, this.fifthAction), composer), composer, 12804096, 72);
         return Unit.INSTANCE;
     }
 }
